The VPN runtime tests can stop waiting too early. A `drive` call whose action throws still passes if its condition already holds, so a broken connect or disconnect can go unnoticed. The disconnect from the app also waits only for the state, then at once asserts that the service has stopped and its notification is gone. Failed actions must always surface, and that check must not depend on timing.

`drive` starts the action on the IO dispatcher and loops until `job.isCompleted && done()` is true. The only place that looks at the action's exception is inside the loop body. A job that ended with an exception also counts as completed, so when `done()` is already true the loop condition ends the wait and the body never runs again. The exception stays in the `async` result, which nobody reads, and the test carries on as if the action had succeeded.

Take an action that throws `IllegalStateException("refused")` with a condition that is always true. Under the present lines, the first pass most likely finds the job still running, sleeps, and then leaves normally on the next check with the failure lost. It is thrown only if the job happens to complete between the loop condition and the `if` just below it. The same would happen to `controller.disconnect()` if it threw after the state had reached `Disconnected`. With the new lines, a completed job is first asked for its exception, and only a job without one gets to evaluate `done()`. The example then always throws "refused".

The second early exit is in the disconnect from the app. That call waits for `VpnConnectionState.Disconnected` and then asserts `isStoppedBySelf` and a missing notification 4001. Nothing in the wait ties those two facts to the state. If the service publishes the state first and stops itself slightly later from another thread, which is probably possible, the assertions can fail although the service behaves correctly. For example, with the state at `Disconnected` and `isStoppedBySelf` still false, the present condition is met and the next assertion fails. The new condition stays false, so `drive` keeps pumping until the service has stopped and the notification is gone.

I considered calling `job.getCompletionExceptionOrNull()` once more after the loop. That would work, but it would leave two places deciding whether the action failed, so I prefer a single check ahead of the condition. For the disconnect, a fixed sleep before the assertions would only make the race rarer, whereas waiting for the actual facts removes it. `done()` is still evaluated only after the action has completed, so conditions that dereference `service!!` are not called any earlier than today. The deadline check stays in the loop, so a service that never stops now ends in the timeout message instead of a failed assertion. I keep both assertions after the wait, because they state what the scenario is meant to prove.

The lost exception deserves its own test, since no scenario that succeeds would reveal it. An action that fails while its condition is constantly true is the smallest case, and the test should pin the message so that a timeout cannot pass for the expected failure. I catch the exception with `runCatching` from the standard library, which needs no new import. The disconnect race is hard to provoke on purpose, so the stricter wait in the existing scenario has to cover it.

@@ -114,7 +114,13 @@
         // A connect the person starts again clears their earlier stop first.
         controller.clearSystemRevoke()
         drive({ controller.connect(server, node) }) { controller.state.value is VpnConnectionState.Connected }
-        drive({ controller.disconnect() }) { controller.state.value == VpnConnectionState.Disconnected }
+        // The state alone does not say that the service is done, so wait for its stop and for the
+        // notification to go as well.
+        drive({ controller.disconnect() }) {
+            controller.state.value == VpnConnectionState.Disconnected &&
+                shadowOf(service!!.get()).isStoppedBySelf &&
+                notifications.getNotification(4001) == null
+        }
         // A disconnect from the app also ends with the service stopping itself.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertNull(notifications.getNotification(4001))
@@ -136,6 +142,16 @@
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
+    @Test
+    fun aFailedActionSurfacesEvenWhenTheConditionAlreadyHolds() {
+        // The condition never holds the wait back, so only the action's failure can end it badly.
+        val failure = runCatching {
+            drive({ error("refused") }) { true }
+        }.exceptionOrNull()
+        // The action's own message, not the one of a timeout.
+        assertEquals("refused", failure?.message)
+    }
+
     /**
      * Null when notification 4001 is not showing or has no text.
      */
@@ -146,10 +162,14 @@
         // The action runs on IO so it can suspend while this thread keeps pumping the main looper.
         val job = GlobalScope.async(Dispatchers.IO) { action() }
         val deadline = System.currentTimeMillis() + 15_000
-        // Exits only once the action has finished and the condition holds.
-        while (!(job.isCompleted && done())) {
-            // A failed action is thrown here instead of looping until the deadline.
-            if (job.isCompleted) job.getCompletionExceptionOrNull()?.let { throw it }
+        // Exits normally only once the action has succeeded and the condition holds.
+        while (true) {
+            if (job.isCompleted) {
+                // A failed action is thrown here before the condition is asked, so that a condition
+                // that already holds cannot hide the failure.
+                job.getCompletionExceptionOrNull()?.let { throw it }
+                if (done()) break
+            }
             // After 15 seconds the state and notification text go into the timeout message.
             check(System.currentTimeMillis() < deadline) { "timed out in ${VpnRuntimeCoordinator.state.value}, notification: ${shownText()}" }
             // Each queued start goes to the existing service, or creates one on the first start.
